The backup dialog does needless work on its busiest paths: each progress report from the running job passes checks that cannot concern it, and closing asks the job for the same status property name again for every device. Trim both, keeping visible behaviour unchanged, so large backups burden the dialog less.

job_changed receives every property change of the job, and most of those during a run are probably progress reports. Today each one is compared with startTime, then with endTime, whose branch is empty, and only then with progress. The checks are independent ifs, so a startTime change also goes on through the other two after Start has been disabled. In cleanUp the loop over devicesToBackup casts job to IStatusJob and calls getStatusPropName() once per device, although the job is the same throughout.

I test progress first and put startTime in an else branch. The endTime comparison goes, because nothing happens when it matches. This relies on progress and startTime being distinct properties, so one change never needs both branches. For cleanup I read the name once, just ahead of the loop. It still happens after the cancel, as now. I considered skipping setText when the label already shows the same text, but the label may well handle that itself, so I leave it alone. Batching the property removals could save more, yet it would alter what remains done when one device fails halfway, which is too much for a change meant to be invisible.

With a progress value of 45, the present code makes three comparisons and sets "45 %"; the new code makes one and sets the same text. A startTime change costs three comparisons today and two afterwards, and Start is disabled either way. Closing over 200 devices asks for the name 200 times now and once afterwards. Each saving is small, but the first recurs for the whole run and the second grows with the selection.

With an empty device array the name is now read once where it was not read at all; that should be harmless, provided getStatusPropName() is a plain getter returning a fixed name, which still has to be checked. Tests should pin down that progress updates the label without touching Start, that startTime disables Start without touching the label, that endTime changes neither, and that closing over several devices strips the status property from each. BBackupJobDialog.open keeps returning 0, 1 or 2 as it does now.

@@ -271,15 +271,17 @@
                 job.cancel(); // cancel the job if it is still running
             }
 
+            // The property name comes from the job through IStatusJob, so the job must implement
+            // that interface. It is the same for every device, so it is read only once.
+            String statusPropName = ((IStatusJob) job).getStatusPropName();
+
             // remove the job status property from each selected device's extension
             for (BComponent device : devicesToBackup)
             {
                 // Takes the first BNe2DeviceExt child; a device without one throws here, and the
                 // outer catch then ends cleanUp before the subscriber and job service steps.
                 BNe2DeviceExt ne2DeviceExt = device.getChildren(BNe2DeviceExt.class)[0];
-                // The property name comes from the job through IStatusJob, so the job must
-                // implement that interface.
-                Property statusProp  = ne2DeviceExt.getProperty(((IStatusJob) job).getStatusPropName());
+                Property statusProp  = ne2DeviceExt.getProperty(statusPropName);
 
                 if (statusProp != null)
                 {
@@ -413,19 +415,17 @@
     @Override
     public void job_changed(BJob job, Property property, BValue value, Context context)
     {
+        // Progress can change many times during a run, so it is tested first.
+        if (property.equals(BNanoBackupJob.progress))
+        {
+            // Shows the new progress value as a percentage, for example 80 becomes "80 %".
+            progressLabel.setText(value.toString() + " %");
+        }
         // Once the job reports its start time, Start is disabled so the job is not executed again
         // from this dialog.
-        if (property.equals(BNanoBackupJob.startTime))
+        else if (property.equals(BNanoBackupJob.startTime))
         {
             startButton.setEnabled(false);
         }
-        if (property.equals(BNanoBackupJob.endTime))
-        {
-        }
-        if (property.equals(BNanoBackupJob.progress))
-        {
-            // Shows the new progress value as a percentage, for example 80 becomes "80 %".
-            progressLabel.setText(value.toString() + " %");
-        }
     }
 }
